The HTTP setup in the application class is harder to follow than it needs to be. `initOkGo` calls the OkGo `init` twice: once at the top, and again at the head of the configuration chain. It spells out the same 60-second timeout three times under three names. It also mixes building the per-user headers with configuring the client. Login, settings and the guide screen all call it again to refresh the token, so it should read as one clear setup. The requests it produces must stay exactly the same: the same headers, timeouts, proxy, cache mode and retry count.

Right now `initOkGo` does three jobs in one body. First it calls `OkGo.getInstance().init(this)` on its own line. Next it builds an `HttpHeaders` from constants, the app version, the current user's token and the stored device id. Then it declares three local timeouts, `globalReadTimeout`, `globalWriteTimeout` and `globalConnectTimeout`, each `60 * 1000`, and feeds them to an `OkHttpClient.Builder`. Finally it clears the common headers and calls `OkGo.getInstance().init(this)` a second time so the client, cache mode, retry count, headers and params can be chained onto it.

The first `init` adds nothing. The chained call passes the same application, and `init` probably only stores the context and returns the instance. Nothing between the two calls needs OkGo to be initialised: building the headers only touches `AppUtils`, `UserManager` and `SPUtils`. The existing comment on the chain even has to excuse the repetition ("init is called again because…"). The three timeout variables are one value under three names, so changing the timeout means editing three places and hoping they stay equal.

The header-building block is the part that really changes between runs. Login, settings and the basis guide screen all call `App.getInstance().initOkGo()` after the user state changes, so the token header appears or disappears. I want that logic in one private method, `buildCommonHeaders`, that returns a fresh `HttpHeaders`. `initOkGo` then reads as configuration only. I move the comment about clientid, os, token and device into that method's doc. The doc comment on `initOkGo` ("Each run rebuilds the common headers…") stays true, because every call still builds new headers.

For the timeout I use one class-level constant, `HTTP_TIMEOUT_MILLIS`, set to `60 * 1000`, and pass it to `readTimeout`, `writeTimeout` and `connectTimeout` with `TimeUnit.MILLISECONDS` as before. I also considered keeping a single local variable. A named constant next to the other static state documents the policy better and keeps `initOkGo` shorter. I leave the empty `HttpParams` and `addCommonParams(params)` untouched. Dropping them could leave the common params unset, and other code may rely on them existing, so that is not a pure simplification.

The order of operations that matters stays as it is. The headers are built, the client builder gets its timeouts and `Proxy.NO_PROXY`, then `getCommonHeaders().clear()` runs, then the single chained `init`. The header puts stay in the same order inside the new method, so the headers come out identical. I rewrite the chain comment so it no longer says init is called "again".

Here is an example. Take a logged-in user whose token is "t1", with an empty stored device string. Today the call produces clientid "1", version, Accept-Language "zh-CN", the JSON Content-Type, token "t1" and os "1", with no device header because `TextUtils.isEmpty("")` is true. After the refactor, `buildCommonHeaders` returns exactly those entries in that order. Now take the same call after logout, when `getCurrentUser()` returns null. Both versions omit the token header, and the `clear()` before `addCommonHeaders` still drops the earlier "t1". In both versions every timeout is 60000 ms.

Edge cases are unchanged. When the stored device is non-empty it is still added. When there is no user, no token is sent. If `getCurrentUser()` returns a user whose token is null, `headers.put("token", null)` behaves exactly as before, because the statement is the same. `getInstance` still returns the same object, so `UserPersistence` and the test that re-runs `onCreate` are unaffected. The public signature of `initOkGo` stays the same for its callers and tests.

A test should call `initOkGo` with a current user and check that OkGo's common headers contain that token plus clientid and os "1". It should then clear the user, call `initOkGo` again, and assert that the token header is gone. The test should also check that the configured client's read, write and connect timeouts are all 60000 ms and that its proxy is `NO_PROXY`.

@@ -61,6 +61,11 @@
      */
     private static App mInstance;
 
+    /**
+     * Read, write and connect timeout shared by every OkGo request, in milliseconds.
+     */
+    private static final long HTTP_TIMEOUT_MILLIS = 60 * 1000;
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -158,12 +163,39 @@
      * moment.
      */
     public void initOkGo() {
-        OkGo.getInstance().init(this);
-
+        HttpHeaders headers = buildCommonHeaders();
+        // Left empty, so addCommonParams below adds no parameters.
+        HttpParams params = new HttpParams();
+
+        //全局的读取、写入、连接超时时间
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        // NO_PROXY makes every request connect directly and ignore any proxy set on the device.
+        builder.proxy(Proxy.NO_PROXY);
+
+
+        // Only the headers set above stay: a header of an earlier call (the token before a logout)
+        // is dropped.
+        OkGo.getInstance().getCommonHeaders().clear();
+        // init is called once, here, because it returns the OkGo instance on which the client,
+        // no-cache mode, 3 retries and common headers are chained.
+        OkGo.getInstance().init(this)
+                .setOkHttpClient(builder.build())
+                .setCacheMode(CacheMode.NO_CACHE)                                                //全局统一缓存模式
+                .setCacheTime(-1)
+                .setRetryCount(3)                                                                          //全局统一超时重连次数
+                .addCommonHeaders(headers)                                                      //全局公共头
+                .addCommonParams(params);                                                       //全局公共参数
+    }
+
+    /**
+     * clientid and os are both sent as "1"; token is added only when a current user exists, and
+     * device only when the stored string is non-empty, so the "" default sends no device header.
+     */
+    private HttpHeaders buildCommonHeaders() {
         HttpHeaders headers = new HttpHeaders();
-        // clientid and os are both sent as "1"; token is added only when a current user exists,
-        // and device only when the stored string is non-empty, so the "" default sends no device
-        // header.
         headers.put("clientid", "1");
         headers.put("version", AppUtils.getAppVersionName());
         headers.put("Accept-Language", "zh-CN");
@@ -177,36 +209,7 @@
             headers.put("device", device);
         }
         headers.put("os", "1");
-        // Left empty, so addCommonParams below adds no parameters.
-        HttpParams params = new HttpParams();
-
-        //全局的读取超时时间
-        final long globalReadTimeout = 60 * 1000;
-        //全局的写入超时时间
-        final long globalWriteTimeout = 60 * 1000;
-        //全局的连接超时时间
-        final long globalConnectTimeout = 60 * 1000;
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(globalReadTimeout, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(globalWriteTimeout, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(globalConnectTimeout, TimeUnit.MILLISECONDS);
-        // NO_PROXY makes every request connect directly and ignore any proxy set on the device.
-        builder.proxy(Proxy.NO_PROXY);
-
-
-        // Only the headers set above stay: a header of an earlier call (the token before a logout)
-        // is dropped.
-        OkGo.getInstance().getCommonHeaders().clear();
-        // init is called again because it returns the OkGo instance on which the client, no-cache
-        // mode, 3 retries and common headers are chained.
-        OkGo.getInstance().init(this)
-                .setOkHttpClient(builder.build())
-                .setCacheMode(CacheMode.NO_CACHE)                                                //全局统一缓存模式
-                .setCacheTime(-1)
-                .setRetryCount(3)                                                                          //全局统一超时重连次数
-                .addCommonHeaders(headers)                                                      //全局公共头
-                .addCommonParams(params);                                                       //全局公共参数
+        return headers;
     }
 
     private void initToast() {
